For the Attendance role, the dashboard downloads the school's student roster once, when none is stored locally. If that download fails, the only trace is a log line. That can be an HTTP error, no network, or a body that cannot be read. The loading dialog closes and the user has no idea the roster is missing. The only way to try again is to leave the screen and reopen it.

When the download fails, the user should see why and be able to retry from the dashboard. The "records to upload" prompt must not be lost along the way.

Today onCreate starts the roster download inline. It does this only for the Attendance role, and only while checkExistingSchoolStudents() reports nothing stored. The request is queued inside onCreate, and all three failure outcomes end silently. A non-successful response logs "could not save students". onFailure dismisses the dialog and logs the same text. An IOException or JSONException while reading the body only prints a stack trace. In every case the progress dialog closes and the screen looks like the load worked.

This matters because the roster is the only reason the request exists. The manual-selection and all-students screens probably read those saved school students. A failed download leaves them empty until the activity is created again. The screen already has a pattern for telling the user about network trouble, in uploadAttendance's onFailure, so the roster path falling short of it looks like a gap rather than a choice.

To offer a retry, the download has to be callable again. So I lift the roster branch out of onCreate into its own public method, downloadSchoolStudents, which onCreate calls. I want the moved code to stay where it is. So onCreate now ends right after the information-layout views are looked up: it calls fetchAddedStudents and then downloadSchoolStudents. The existing "roster is downloaded only for the Attendance role" comment and the whole if-block become the body of the new method, with their indentation untouched. Keeping the role check and the checkExistingSchoolStudents() guard inside the method means a retry does nothing once the roster has been saved. A retry also does nothing if the role no longer matches.

The order of work in onCreate changes slightly. The list used to be built right after the download was queued; now it is built just before. The callback is asynchronous and the displayed list comes from the added-students records, not the roster, so nothing depends on that order. I reword the "Runs without waiting" comment so it says that, and I keep it next to the fetchAddedStudents call in onCreate.

The retry prompt itself is a small private helper, showStudentsDownloadRetry(String message). It makes an indefinite snackbar on parentLayout whose "Retry" action calls downloadSchoolStudents again. Indefinite matches the existing upload prompt. A short snackbar would vanish before a user who just regained a connection could react. I considered reusing the informationLayoutRetryButton, but displayEmpty hides it and that panel describes the added-students list, not the roster. Putting roster errors there would conflict with the empty-list message.

The three failure paths each call the helper. The HTTP-error branch shows "Unable To Download Students List.". onFailure mirrors uploadAttendance: it shows that same text when Utils.isConnected reports a connection, and "No Internet Connection." otherwise. The catch around body parsing shows "Unable To Read Students List.". A malformed body may not fix itself on retry, but a truncated read might. In both cases the roster is still missing, so the user should know. I keep the existing log lines and stack trace and only add the prompt after them. I also extend the JSONException comment so it no longer implies the failure stays silent.

The subtle part is the snackbar field. onCreate stores the "You Have Attendance Records To Upload." prompt there when pending records exist. Showing another snackbar dismisses whatever snackbar is currently shown. So a retry prompt would push the upload prompt away, and before this change nothing would bring it back until another student was inserted. I therefore never assign the retry snackbar to the field. The helper builds a local one and shows it, so the field keeps pointing at the upload prompt.

After addAllSchoolStudentsToDatabase succeeds, the success branch checks three things: snackbar is not null, the prompt is not shown or queued, and fetchStudentsToUpload() is still non-empty. If all hold, it shows the upload prompt again. On a first successful launch the prompt is still on screen, so isShownOrQueued() is true and nothing flickers. If there were no pending records at launch, the field is null and nothing happens. If the user uploaded in between, the pending list is empty and the stale prompt stays hidden.

Two examples. An Attendance user opens the dashboard with two unsent records, and the server answers 500. Today the upload prompt stays, the dialog closes, a log line is written, and the roster stays empty. With the change, the upload prompt is replaced by "Unable To Download Students List." with Retry. Tapping Retry shows the loading dialog and queues the request again. If it succeeds, the roster is saved and the two-record upload prompt reappears. In the second example the device is offline and there are no pending records. Today the screen just shows its list. Now the user sees "No Internet Connection." with Retry, and tapping it once back online saves the roster with no other prompt.

There are edge cases. Retrying while a previous attempt is still running is not possible, because the progress dialog is shown for the whole request, as before. A retry overwrites the shared call field, the same way the upload already does, so nothing new is introduced there. For a Teacher the method returns without a request, exactly as the old inline branch did. The snackbar texts, request parameters, stored roster format and the upload path are untouched. Other activities only start this screen with a plain intent, so they are unaffected.

A test should start the activity under Robolectric as an Attendance user with an empty roster and a failing client. It should assert that a snackbar with a "Retry" action appears. It should also check that triggering the action issues the request again. A second case should seed pending upload records, fail once, then succeed, and check that the upload prompt is shown again. A third should confirm that a Teacher role shows no retry prompt at all.

@@ -2,7 +2,8 @@
  * Shows the students added to the local attendance list and lets the user add more or upload
  * pending records. onCreate builds the list from DatabaseHelper and offers an upload snackbar when
  * unsent records exist. For the Attendance role it also downloads the school's student roster into
- * the database when none is stored yet. Adding goes through AttendanceInputSelectionDialogue,
+ * the database when none is stored yet, and offers a retry snackbar when that download fails.
+ * Adding goes through AttendanceInputSelectionDialogue,
  * whose barcode or manual choice opens AttendanceSettings for a result; onActivityResult parses
  * the returned JSON and stores each new student through addNewStudentToDatabase, which refreshes
  * the list. uploadAttendance sends the pending records and, on success, deletes them locally.
@@ -129,6 +130,18 @@
     informationLayoutBottomText = findViewById(R.id.information_layout_bottom_text);
     informationLayoutRetryButton = findViewById(R.id.information_layout_retry_button);
 
+    // The displayed list comes from the added-students records, not from the roster, so it is
+    // built without waiting for the roster download started below.
+    fetchAddedStudents();
+    downloadSchoolStudents();
+  }
+
+  /**
+   * Downloads the school's student roster into the database for the Attendance role. When the
+   * request fails or its body cannot be read, an indefinite snackbar offers to run it again; a
+   * retry after the roster has been saved does nothing.
+   */
+  public void downloadSchoolStudents() {
     // The roster is downloaded only for the Attendance role and only while no school students are
     // stored locally, so after one successful save later launches skip the request.
     if(userPrefs.getString(UserDetails.USER_ROLE,"").equalsIgnoreCase("Attendance") && databaseHelper.checkExistingSchoolStudents()==false){
@@ -146,7 +159,8 @@
             try {
               // The body is expected to be a JSON array of objects with studentId, photoUrl and
               // fullName; a missing key or non-array body throws JSONException and nothing is
-              // saved, because the database write comes after the loop.
+              // saved, because the database write comes after the loop; the retry prompt is
+              // offered instead.
               JSONArray responseArray = new JSONArray(response.body().string());
               for (int i = 0; i < responseArray.length(); i++) {
                 JSONObject singleObject = responseArray.getJSONObject(i);
@@ -161,24 +175,47 @@
                 schoolStudentsList.add(schoolStudentsModel);
               }
               databaseHelper.addAllSchoolStudentsToDatabase(schoolStudentsList);
+              // A retry prompt replaces the upload prompt shown by onCreate, so once the roster is
+              // saved the upload prompt comes back if records are still waiting to be sent.
+              if (snackbar != null && !snackbar.isShownOrQueued() && databaseHelper.fetchStudentsToUpload().size() > 0) {
+                snackbar.show();
+              }
 
             } catch (IOException | JSONException e) {
               e.printStackTrace();
+              showStudentsDownloadRetry("Unable To Read Students List.");
             }
           } else {
             Log.d("could not save students", "could not save students");
+            showStudentsDownloadRetry("Unable To Download Students List.");
           }
         }
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
           loadingProgressDialogue.dismissDialogue(AttendanceDashboard.this);
           Log.d("could not save students", "could not save students");
+          // As with uploads, a failed call is reported as a server problem when the device reports
+          // a connection, and as missing internet otherwise.
+          if (Utils.isConnected(AttendanceDashboard.this)) {
+            showStudentsDownloadRetry("Unable To Download Students List.");
+          } else {
+            showStudentsDownloadRetry("No Internet Connection.");
+          }
         }
       });
     }
-    // Runs without waiting for the roster download, because the displayed list comes from the
-    // added-students records, not from the roster.
-    fetchAddedStudents();
+  }
+
+  /**
+   * Shows an indefinite snackbar whose Retry action runs the roster download again. It is not kept
+   * in the snackbar field, so that field still holds the upload prompt this one replaces.
+   */
+  private void showStudentsDownloadRetry(String message) {
+    Snackbar.make(parentLayout, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry", (view) -> {
+              downloadSchoolStudents();
+            })
+            .show();
   }
   /**
    * Posts every record DatabaseHelper reports as pending, together with the stored school name,
